Deleting a group conversation clears only one unread-message entry for the group, the newest by dateLastMessage. Any older unread entries for the same number stay in the database after the group and its messages are gone.

Deleting a group should remove every unread entry for its number, then its messages, then the group row, and then refresh the list. A failure in any one local step, including reading the unread entries, should not stop the steps after it. The server request, the leaving of the room and the shared roomDao handoff must keep working as they do today.

When the user confirms, onPositive checks that the XMPP connection exists and is authenticated. It then removes the room bookmark and leaves the MultiUserChat inside a try that catches XMPPException and SmackException. Its finally sends the server request through DeleteUserFromRoomApi and does all the local cleanup. That cleanup queries the unread entries for the conversation's number, ordered by dateLastMessage descending, and deletes only messagesNotRead.get(0). The comment next to it says so openly: "Only the first unread entry for this number, in dateLastMessage order, is handled."

That is the gap. The query returns a list, so the unread table can hold several rows for one number. Once the group row and the group messages are gone, any row after index zero belongs to a conversation that no longer exists. Take a group number with three unread entries dated t1 < t2 < t3. Today the descending query returns [t3, t2, t1] and only t3 is deleted, so t2 and t1 survive. With one entry, that entry is removed. With none, nothing happens. The first case is the one that leaves stale data behind.

The second weakness is how the steps are chained. Each local step sits in the finally of the one before it: unread entry, then group messages, then group row and refresh. The nesting runs five levels deep at 28 spaces of indentation, and the comment has to explain that the nesting is what lets a failure fall through. The chaining also has a hole. The unread query runs in the finally of the XMPP try but outside the try that guards the unread deletion. If that query throws, the messages and the group row are never touched. The exception climbs to the outer catch, which only prints it and posts a refresh. So "a failing step does not block the next one" holds for the deletion but not for the query in front of it.

My plan is to give each step its own private method and run them in sequence from one place. leaveRoom takes the room JID and does the bookmark removal, the assignment to fragment.chatRoom and leave(). It keeps the same two catches, so XMPP and Smack failures are still printed and swallowed. deleteUnreadEntries runs the same query and loops over every result, deleting each in descending dateLastMessage order, with a try per entry so one bad row does not spare the rest. deleteGroupMessages keeps the current gid query and the one-at-a-time delete loop. deleteGroupRow keeps the CarreVip query, the assignment of fragment.roomDao and the conditional delete. removeGroupLocally calls them in that order, wraps the unread and message steps in their own catch, and posts RefreshConversationsTask at the end.

In onPositive I keep the outer shape: the connection check, the XMPP try with a finally that always runs the server request and the local cleanup, the else branch with the check_connexion dialog, and the outer catch that prints and posts a refresh. The try now holds a single call to leaveRoom. Its finally keeps the RetrofitServiceFactory call where it stands, with the same arguments, and then calls removeGroupLocally. The conversation number is read once into a local, numero, before the try, and every step receives it instead of walking longClickListener.adapter.selectedConversation again. That object does not change during the callback, so reading it once is equivalent.

I also weighed replacing the per-entity loop with a single bulk delete on the DAO. I decided against it. The field type of notReadDao is declared elsewhere, and the file only ever calls delete on it with one entity. The loop uses exactly what the file already calls, and it keeps the discarded StringBuilder trace per deleted row, like the other two steps. I likewise left the group messages deleted one at a time, because the task is about unread entries, not message throughput.

I kept the group-row step outside any catch, on purpose. Today, if the CarreVip query or its delete throws, the post at the end of the innermost finally is skipped. The exception reaches the outer catch, which prints it and posts the refresh itself, so exactly one refresh is posted either way. In the new flow deleteGroupRow is called without a catch in removeGroupLocally. The same exception skips that method's post and reaches the same outer catch. The failure path and the single refresh stay as they are.

The same reasoning applies to the server request. It stays in the finally with no guard, so a throw there skips the local cleanup and lands in the outer catch, as it does today. A runtime exception from the bookmark or leave calls is not caught by leaveRoom. The finally still runs the server request and the local cleanup, and the exception then reaches the outer catch, same as the current try/finally.

The handoff to DeleteUserFromRoomCallback depends on fragment.roomDao. The server request is dispatched before the local cleanup, and the CarreVip row is assigned to roomDao in the group-row step. That order does not change: the Retrofit call still comes first in the finally, and deleteGroupRow still sets roomDao to the first row, or to null when the gid has no row, before deleting it. Other classes reach this object through parentCallback.longClickListener.adapter.fragment. The longClickListener field and the constructor stay as they are, and the new methods are private, so nothing outside changes shape.

Some comments become false and must change. The one about handling only the first unread entry goes away. The one about steps nested in the previous step's finally goes too, since the steps are now sequential calls. The remark about the room JID moves to leaveRoom, which is where that JID is now used, and the roomDao comment moves with deleteGroupRow. I also extend the Javadoc of onPositive to list the order of the steps, so the sequence can be read without opening the helpers.

On edge cases: an empty unread list now simply skips the loop, as the size check did before. If one entry fails to delete, the rest are still attempted and the failure is printed. If the unread query itself throws, the group messages and the group row are still removed and the refresh is still posted from removeGroupLocally. That is the one intended change in failure behaviour. A failure in the middle of the message loop still stops the remaining messages, exactly as now, since that loop keeps its single surrounding catch.

Concretely, for a group with gid equal to the number, three unread entries, five group messages and one CarreVip row, the new code deletes all three unread entries (newest first), the five messages and the row, sets roomDao to that row, and posts one refresh. Today the same input leaves two unread entries behind. For a group with no unread entries, both versions delete the messages and the row and post one refresh.

A test should pin down that after confirmation the unread table has no rows for the number when it started with several. It should check that messages and the CarreVip row are gone and that roomDao holds the deleted row. It should cover a stubbed failure in the unread query and confirm that messages and row are still removed with exactly one refresh posted. Finally, it should confirm that with no authenticated connection nothing is deleted and only the dialog appears.

@@ -34,8 +34,41 @@
     }
 
     /**
+     * Removes the bookmark of the room and leaves it. The room JID is the group number followed
+     * by AppUtils.mucAddressSuffix; the same JID is used for the bookmark and the MultiUserChat.
+     * XMPP and Smack failures are printed and swallowed so the caller can still clean up.
+     */
+    private void leaveRoom(String roomJid) {
+        try {
+            BookmarkManager bookmarkManager = BookmarkManager
+                    .getBookmarkManager(ServiceConnexionXmpp
+                            .getXmppConnection());
+
+            bookmarkManager
+                    .removeBookmarkedConference(roomJid);
+
+            // The MultiUserChat is stored on the fragment before leave() is called on it.
+            longClickListener.adapter.fragment.chatRoom = ServiceConnexionXmpp
+                    .getMultiUserChatManager()
+                    .getMultiUserChat(roomJid);
+
+            longClickListener.adapter
+                    .fragment.chatRoom.leave();
+
+        } catch (XMPPException e) {
+            e.printStackTrace();
+
+        } catch (SmackException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs when the user confirms. Nothing is removed unless the XMPP connection is authenticated;
      * otherwise a check_connexion dialog is shown.
+     *
+     * The steps run in this order: leave the room, ask the server to remove the user, delete every
+     * unread entry for the group, delete the group messages, delete the group row, refresh the list.
      */
     @Override
     public final void onPositive(MaterialDialog materialDialog) {
@@ -44,43 +77,14 @@
             if (ServiceConnexionXmpp.getXmppConnection() != null
                     && ServiceConnexionXmpp.getXmppConnection()
                     .isAuthenticated()) {
+
+                String numero = longClickListener.adapter.selectedConversation.getNumero();
 
                 // The XMPP steps sit in a try whose finally always runs the server request and the
                 // local cleanup. A failed bookmark removal or leave() still removes the group
                 // locally.
                 try {
-
-                    // The room JID is the group number followed by AppUtils.mucAddressSuffix. The
-                    // same JID is used for the bookmark and the MultiUserChat.
-                    BookmarkManager bookmarkManager = BookmarkManager
-                            .getBookmarkManager(ServiceConnexionXmpp
-                                    .getXmppConnection());
-
-                    bookmarkManager
-                            .removeBookmarkedConference(
-                                    longClickListener.adapter
-                                            .selectedConversation.getNumero()
-                                            + AppUtils.mucAddressSuffix);
-
-
-                    // The MultiUserChat is stored on the fragment before leave() is called on it.
-                    longClickListener.adapter.fragment.chatRoom = ServiceConnexionXmpp
-                            .getMultiUserChatManager()
-                            .getMultiUserChat(
-                                    longClickListener.adapter.
-                                            selectedConversation.getNumero()
-                                            + AppUtils.mucAddressSuffix);
-
-                    longClickListener.adapter
-                            .fragment.chatRoom.leave();
-
-
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-
-                } catch (SmackException e) {
-                    e.printStackTrace();
-
+                    leaveRoom(numero + AppUtils.mucAddressSuffix);
                 } finally {
 
                     // Delete user from room on the server
@@ -91,96 +95,11 @@
                                     AppUtils.webUrl)
                             .deleteUser(
                                     ServiceConnexionXmpp.getCurrentUser().getNumero(),
-                                    longClickListener.adapter.
-                                            selectedConversation.getNumero(), new DeleteUserFromRoomCallback(DeleteGroupConversationCallback.this));
+                                    numero, new DeleteUserFromRoomCallback(DeleteGroupConversationCallback.this));
 
                     // The server request is asynchronous, so the local cleanup below does not wait
-                    // for DeleteUserFromRoomCallback. Only the first unread entry for this number,
-                    // in dateLastMessage order, is handled.
-                    List<Album> messagesNotRead = longClickListener.
-                            adapter.fragment
-                            .notReadDao.queryBuilder().where(MessageNotReadDao.Properties.numero.eq((Object)
-                                    longClickListener.adapter.selectedConversation.getNumero()))
-                            .orderDesc(MessageNotReadDao
-                                    .Properties.dateLastMessage).list();
-                    // The group messages and the group row are removed, and the list refreshed,
-                    // whether or not an unread entry exists.
-                    try {
-
-                        if (messagesNotRead.size() != 0) {
-                            longClickListener.adapter.fragment.
-                                    notReadDao.delete(messagesNotRead.get(0));
-
-                            String tag = longClickListener.adapter.fragment.TAG;
-                            new StringBuilder("Message non lu :  ")
-                                    .append(messagesNotRead.get(0).getNumero())
-                                    .append(" supprimé");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-
-
-                        // Each step is nested in the previous step's finally, so an exception
-                        // in one still lets the next run. The order is: unread entry, then
-                        // group messages, then the group row.
-                        try {
-                            List<Conversation> conversationsGrouppe = longClickListener.adapter.
-
-                                    fragment.groupDao.queryBuilder().where(
-                                    MessageGroupDao.Properties.gid
-                                            .eq((Object)
-                                                    longClickListener.adapter.selectedConversation.getNumero()
-                                            )
-                            ).list();
-                            // Each message of the group is handed to the DAO one at a time.
-                            for (Conversation conv : conversationsGrouppe) {
-                                longClickListener.adapter.fragment.
-                                        daoSession.getMessageGroupDao().delete(conv);
-                                String tag = longClickListener.adapter.fragment.TAG;
-                                new StringBuilder("Message groupe :  ")
-                                        .append(conv.getBody())
-                                        .append(" supprimé");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            List<CarreVip> groupes = longClickListener.adapter.
-
-                                    fragment.daoSession.getCarreVipDao().queryBuilder()
-                                    .where(CarreVipDao.Properties.gid
-                                            .eq((Object)
-                                                    longClickListener.adapter.
-                                                            selectedConversation.getNumero())).build()
-                                    .list();
-
-                            // fragment.roomDao is set here, to null when the gid has no row, and
-                            // later read by DeleteUserFromRoomCallback to find the membership row.
-                            longClickListener.adapter.fragment.roomDao = groupes.size() != 0 ? groupes.get(0) : null;
-
-                            if (groupes.size() != 0) {
-
-                                longClickListener.adapter.fragment.
-                                        daoSession.getCarreVipDao().delete(longClickListener.adapter.
-                                        fragment.roomDao);
-
-                                String tag = longClickListener.adapter.fragment.TAG;
-                                new StringBuilder("Groupe :  ")
-                                        .append(longClickListener.adapter.fragment.
-                                                roomDao.getNom()).append(" supprimé");
-                            }
-
-                            // The list refresh is posted through MyApplication.post after the
-                            // group row is handled.
-                            MyApplication.post(new RefreshConversationsTask(DeleteGroupConversationCallback.this));
-
-                        }
-
-                    }
-
-
+                    // for DeleteUserFromRoomCallback.
+                    removeGroupLocally(numero);
                 }
 
 
@@ -200,6 +119,105 @@
     }
 
     /**
+     * Removes the group from the local database: every unread entry for the number, then the
+     * group messages, then the group row. A failure while handling the unread entries or the
+     * messages is printed and the next step still runs. The list refresh is posted through
+     * MyApplication.post after the group row is handled.
+     */
+    private void removeGroupLocally(String numero) {
+
+        try {
+            deleteUnreadEntries(numero);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            deleteGroupMessages(numero);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        deleteGroupRow(numero);
+
+        MyApplication.post(new RefreshConversationsTask(DeleteGroupConversationCallback.this));
+    }
+
+    /**
+     * Deletes every unread entry for the number, newest dateLastMessage first. A failure on one
+     * entry is printed and the remaining entries are still deleted.
+     */
+    private void deleteUnreadEntries(String numero) {
+        List<Album> messagesNotRead = longClickListener.
+                adapter.fragment
+                .notReadDao.queryBuilder().where(MessageNotReadDao.Properties.numero.eq((Object)
+                        numero))
+                .orderDesc(MessageNotReadDao
+                        .Properties.dateLastMessage).list();
+
+        for (Album notRead : messagesNotRead) {
+            try {
+                longClickListener.adapter.fragment.
+                        notReadDao.delete(notRead);
+
+                String tag = longClickListener.adapter.fragment.TAG;
+                new StringBuilder("Message non lu :  ")
+                        .append(notRead.getNumero())
+                        .append(" supprimé");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the messages of the group. Each message of the group is handed to the DAO one at a
+     * time.
+     */
+    private void deleteGroupMessages(String numero) {
+        List<Conversation> conversationsGrouppe = longClickListener.adapter.
+                fragment.groupDao.queryBuilder().where(
+                        MessageGroupDao.Properties.gid
+                                .eq((Object) numero)
+                ).list();
+
+        for (Conversation conv : conversationsGrouppe) {
+            longClickListener.adapter.fragment.
+                    daoSession.getMessageGroupDao().delete(conv);
+            String tag = longClickListener.adapter.fragment.TAG;
+            new StringBuilder("Message groupe :  ")
+                    .append(conv.getBody())
+                    .append(" supprimé");
+        }
+    }
+
+    /**
+     * Deletes the group row. fragment.roomDao is set here, to null when the gid has no row, and
+     * later read by DeleteUserFromRoomCallback to find the membership row.
+     */
+    private void deleteGroupRow(String numero) {
+        List<CarreVip> groupes = longClickListener.adapter.
+                fragment.daoSession.getCarreVipDao().queryBuilder()
+                .where(CarreVipDao.Properties.gid
+                        .eq((Object) numero)).build()
+                .list();
+
+        longClickListener.adapter.fragment.roomDao = groupes.size() != 0 ? groupes.get(0) : null;
+
+        if (groupes.size() != 0) {
+
+            longClickListener.adapter.fragment.
+                    daoSession.getCarreVipDao().delete(longClickListener.adapter.
+                    fragment.roomDao);
+
+            String tag = longClickListener.adapter.fragment.TAG;
+            new StringBuilder("Groupe :  ")
+                    .append(longClickListener.adapter.fragment.
+                            roomDao.getNom()).append(" supprimé");
+        }
+    }
+
+    /**
      * Left empty; only a(f) acts.
      */
     @Override
